The start command always launches whichever MAIN/LAUNCHER activity the package manager happens to return first. If the manifest declares more than one, there is no way to start the others, and nothing tells you they exist. If none is declared, the run dies with a bare index-out-of-bounds error that says nothing about the manifest. I want to pick the launcher activity to start with -Dstart.activity, by full or simple class name. Without it, the current behaviour of taking the first should stay, and any others should be listed. A missing, unknown or ambiguous choice should fail with a message that lists the declared launcher activities.

Right now `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then calls `.get(0)` on the result directly. The comment above that call admits two things: only the first match is ever used, and an empty result throws. When there is no launcher, the exception is whatever `List.get(0)` raises on an empty list. That names an index, not a missing launcher entry in the manifest. When there are several launchers, every entry after the first can't be reached from this command, and the output gives no hint that they exist.

The command's whole job is to show what a user sees when they tap a launcher icon. So choosing which icon is part of that job, not a side feature. The natural knob is a system property. The run is already driven from the command line with `-Dtest=StartApp`, so `-Dstart.activity=...` sits next to it. Maven probably forwards such user properties to the forked test JVM, the same way it already handles `-Dtest`. Other options would be a second test method per activity, or reading an environment variable. The first would hard-code activity names that the manifest already owns. The second is less discoverable than a `-D` flag documented in the class comment.

I'll keep the query itself unchanged and hand its result, together with `System.getProperty(ACTIVITY_PROPERTY)`, to a new private helper `pickLauncher`. The helper gets the empty case first and throws an `IllegalStateException` saying no MAIN/LAUNCHER activity is declared for the package. That is still an exception, as today, so the run still fails, just with a readable reason. Next it collects the declared class names once, because every later message wants them. If no name was asked for, or only whitespace, it returns the first entry exactly as `.get(0)` does now. When there is more than one entry, it first prints the list and how to choose. A single-launcher app therefore prints nothing new.

When a name is given, I trim it and compare it against each `activityInfo.name`. An exact match on the full class name returns at once. Otherwise I collect the entries whose name ends with "." plus the wanted text. That accepts a simple class name and also a partial package tail, and the leading dot stops "Home" from matching "MyHome". Exactly one suffix match is returned. Zero or several end in an `IllegalArgumentException`. The message says which of the two it is, repeats the property and value, and lists the declared names, so the user can copy a full name straight from the failure.

Take declared launchers a.Home and a.tools.Home. Today, with no flag, a.Home starts and a.tools.Home is never mentioned. With the new lines and no flag, a.Home still starts, preceded by a line listing [a.Home, a.tools.Home] and the `-Dstart.activity=<name>` hint. With `-Dstart.activity=tools.Home` only a.tools.Home ends with ".tools.Home", so it starts. With `-Dstart.activity=Home` both end with ".Home", so the run fails with "Several launcher activities match start.activity=Home; declared: [a.Home, a.tools.Home]". With `-Dstart.activity=a.Home` the exact match wins, even though a.Home was a suffix candidate for nothing else anyway.

Ordering within the loop matters in one edge case. An exact match may turn up after a suffix match has already been collected, for example when the wanted name is a full name that is also a tail of another class in a deeper package. I return on the exact match as soon as it is seen, so it wins whatever the iteration order. The suffix list only matters when no exact match exists. An empty-string property is treated like an absent one rather than as a name that matches nothing. That way a shell that passes `-Dstart.activity=` with no value keeps the default behaviour.

Outside the helper, a few other things have to change. I need imports for `java.util.List` and `java.util.ArrayList`. A constant for the property name keeps the lookup and the messages in step. The comment above the query has to be rewritten, because "takes the first match only" would become false. The class Javadoc gains a sentence about the flag, since it is what the README's start command points to. The rest of the method stays as it is: the launcher intent is still passed to `buildActivity`, the texts are printed and the screenshot goes to the same path.

A test of the selection logic should pin down several things. It should check that no property returns the first entry. It should check that a full name wins over a suffix candidate, and that a unique tail is accepted. Both the ambiguous tail and the unknown name should throw an `IllegalArgumentException` whose message contains the declared names. Finally, an empty list should throw `IllegalStateException` before the property is even consulted. `pickLauncher` only reads `activityInfo.name` from each entry, so such a test can build plain `ResolveInfo` objects by hand without a manifest.

@@ -27,25 +27,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's LAUNCHER activity under Robolectric with the
  * replacement server running, prints the texts on screen and writes target/start-screenshot.png.
  * Run it with: mvn -B -q test -Dtest=StartApp
+ * When the manifest declares several launcher activities, pick one with
+ * -Dstart.activity=SimpleOrFullClassName; without it the first one the package manager returns
+ * is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** Names the launcher activity to start, by full class name or by a trailing part of it. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         ReplacementServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match only; an empty query result throws here instead of launching
-        // nothing.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // An empty query result throws here instead of launching nothing; several matches are
+        // narrowed down by the start.activity property, or the first one is taken.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = pickLauncher(found, System.getProperty(ACTIVITY_PROPERTY));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // The launcher intent is passed in, so the activity receives the same intent a home screen
@@ -69,6 +78,45 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Chooses the launcher activity to start. Without a wanted name the first one is taken and the
+     * others are listed; with a name, an exact class name wins, otherwise the single class whose
+     * name ends with "." plus the wanted name.
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> found, String wanted) {
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for this package");
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : found) {
+            names.add(candidate.activityInfo.name);
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            if (found.size() > 1) {
+                System.out.println("Launcher activities " + names + "; starting the first, choose with -D"
+                        + ACTIVITY_PROPERTY + "=<name>");
+            }
+            return found.get(0);
+        }
+        String name = wanted.trim();
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo candidate : found) {
+            String full = candidate.activityInfo.name;
+            if (full.equals(name)) {
+                return candidate;
+            }
+            if (full.endsWith("." + name)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException(
+                (matches.isEmpty() ? "No launcher activity matches " : "Several launcher activities match ")
+                        + ACTIVITY_PROPERTY + "=" + name + "; declared: " + names);
+    }
+
     private static void printTexts(View view) {
         // Hidden or empty TextViews fall to the else branch and are skipped there, because a
         // TextView is not a ViewGroup.
